Stormwalk always charges its 15 mana and returns its full cooldown, even when the dash cannot go anywhere: a wall directly ahead, or looking straight up or down, still spends the cast. Its cloud trail is also always drawn the full 8 blocks, so after a short dash the particles run on through the obstacle that stopped the player.

A cast with no room to dash should be refused with a clear red message, like the mana refusal, and cost nothing. The trail should show only the distance the player actually travelled.

Stormwalk does things in this order today. It calls ManaEvents.tryConsume(player, 15) first. It then takes the look vector, drops its y component and normalises what is left to get dir. It asks AbilityHelpers.clearDistance(player, dir, 8.0) how far the player can move, teleports there, runs a 3-block shockwave around the landing spot, draws a cloud trail, plays a sound and returns 20 * 30. Because mana is taken before anything about the path is known, every outcome of the dash is paid for in full. That includes a dash of almost zero length.

There are two ways the dash ends up meaningless. The first is a wall or block right in front of the player. In that case clearDistance returns something small, possibly 0, and the teleport barely moves them. The second is looking nearly straight up or down. Then look.x and look.z are both close to zero. Vec3.normalize probably returns the zero vector for such a short input, so dir is zero, end equals start, and the player is teleported onto their own position. In both cases the mana is gone and the method still returns 600 ticks, which the dispatcher in ActiveEffects probably turns into a cooldown.

The trail has the same kind of mismatch. The loop runs i from 0 to 8 inclusive and places a cloud at start + dir * i each time, whatever distance clearDistance allowed. The existing comment says so outright. A 2-block dash into a wall therefore draws six more puffs beyond the landing point, right through the wall, and that misreports what happened.

My fix is to reorder Stormwalk so that all the checks that cost nothing come before the one that costs mana. The method first builds the horizontal vector without normalising it. If its squared length is below 1.0E-6, there is no usable direction and the cast is refused. Otherwise it normalises the vector, calls clearDistance once and keeps the result in a local dist. If dist is below a minimum of one block, the cast is refused. Only after both checks pass does it call tryConsume. The teleport target becomes start + dir * dist, which is the same point as today, just computed from the stored value.

Another option is to keep tryConsume first and hand the mana back when the dash turns out to be blocked. I would rather not. Nothing in these lines gives back mana, so I would have to invent a call into ManaEvents, and spending mana and then returning it invites mistakes. Putting the check first costs nothing because clearDistance does not change any state. A third option is to let the blocked cast go ahead but return a shorter cooldown. That still charges mana for nothing, and it adds a third return convention next to the positive tick count and -1.

A refused cast should look like a failure to whoever called it, so the new path returns -1 and shows a red action-bar message, just as fail does for missing mana. I am adding a small private blocked method next to fail that prints "No room to Stormwalk." in red and returns -1. fail keeps its text and behaviour exactly, so a player who has room but not enough mana still sees "Not enough mana." I am checking the direction and the distance before mana on purpose. A player with no room and no mana then sees the room message, which is the more useful one, because spending mana would not have helped.

The range of 8 and the minimum of 1 become two private constants. clearDistance still receives 8.0, so the dash length is unchanged. The Javadoc's "up to 8 blocks" stays correct, and I add a sentence saying that a blocked cast is refused without spending mana. The comment about dropping the vertical component gets one more line explaining the near-vertical case.

The trail now depends on dist. steps is floor(dist), the loop places a puff at each whole block from 0 to steps, and if dist has a fractional part there is one more puff exactly at end. end keeps start.y because dir.y is 0, so the y + 0.5 offset matches the other puffs. The sendParticles call, with its CLOUD type, count 3, spread 0.2 and speed 0.05, moves into a private cloud helper so that the loop and the landing puff share it. The arguments are identical, so every individual puff looks the same as before. I am rewriting the old comment, which says the trail always has nine points, because it would no longer be true.

Here are two examples. Suppose clearDistance returns 3.4. Today the player pays 15 mana, lands 3.4 blocks ahead and sees clouds at 0 through 8. With the change they pay the same, land in the same spot, and see clouds at 0, 1, 2 and 3 plus one at 3.4. Now suppose a wall is right ahead and clearDistance returns 0.5. Today that costs 15 mana, moves the player half a block, draws nine puffs and returns 600. With the change, tryConsume is never called, the player sees "No room to Stormwalk." and the method returns -1. A full unobstructed dash returns 8.0, which gives steps of 8 and no extra puff. The result is the same nine points as today, so the ordinary case looks unchanged.

Some edge cases need care. A result of exactly 1.0 passes the check, because the comparison is strict less-than, and draws puffs at 0 and 1. Tailwind and Gale are untouched, along with their mana costs, their cooldowns and Gale's push. After a successful dash, Stormwalk still teleports, sets hurtMarked, pushes entities around the landing box and returns 20 * 30. The sound and the "Stormwalk!" message also stay the same.

A test should check four things. First, with a solid block directly in front of the player, stormwalk returns -1, leaves the player's mana unchanged and does not move them. Second, with the look pitch at ±90 degrees the result is the same. Third, an unobstructed dash still costs 15 mana and returns 600. Fourth, with a short corridor the number of cloud emission points is floor(dist) + 1, plus one more when dist is not a whole number.

@@ -20,6 +20,11 @@
 
 public final class WindActives {
     private WindActives() {}
+
+    /** Farthest Stormwalk can carry the player. */
+    private static final double STORMWALK_RANGE = 8.0;
+    /** Shortest dash worth paying for; anything less is refused without spending mana. */
+    private static final double STORMWALK_MIN_DISTANCE = 1.0;
 
     /** Tailwind: 8-second window. Handled via the per-player effect map. */
     public static int tailwind(ServerPlayer player) {
@@ -61,17 +66,26 @@
     }
 
     /** Stormwalk: teleport up to 8 blocks forward along the horizontal look direction + shockwave
-     *  on landing. */
+     *  on landing. The cast is refused, without spending mana, when there is no room to dash. */
     public static int stormwalk(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        // Dropping the vertical part keeps the dash level. Looking up or down still moves the
+        // player only along x and z, and the teleport keeps the starting y. Looking almost
+        // straight up or down leaves no horizontal direction to dash in.
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1.0E-6)
+            return blocked(player);
+        Vec3 dir = flat.normalize();
+        Vec3 start = player.position();
+        // Advance in small steps and stop before the first step whose box would collide.
+        double dist = AbilityHelpers.clearDistance(player, dir, STORMWALK_RANGE);
+        // A wall right in front would make the dash a near no-op. This is checked before mana is
+        // taken, so a blocked cast costs nothing and returns -1 like a mana refusal.
+        if (dist < STORMWALK_MIN_DISTANCE)
+            return blocked(player);
         if (!com.ralvora.towers_attack.leveling.ManaEvents.tryConsume(player, 15))
             return fail(player);
-        Vec3 look = player.getLookAngle();
-        // Dropping the vertical part keeps the dash level. Looking up or down still moves the
-        // player only along x and z, and the teleport keeps the starting y.
-        Vec3 dir = new Vec3(look.x, 0, look.z).normalize();
-        Vec3 start = player.position();
-        // Advance in small steps and stop before the first step whose box would collide.
-        Vec3 end = start.add(dir.scale(AbilityHelpers.clearDistance(player, dir, 8.0)));
+        Vec3 end = start.add(dir.scale(dist));
         // Teleport
         player.teleportTo(end.x, start.y, end.z);
         player.hurtMarked = true;
@@ -88,13 +102,16 @@
             e.push((dx / len) * 1.5, 0.4, (dz / len) * 1.5);
         }
         // Visuals
-        for (int i = 0; i <= 8; i++) {
-            // The particle trail always covers nine points, one per block from the start out to 8
-            // blocks, whatever distance clearDistance allowed.
+        // The particle trail follows the distance actually travelled: one point per whole block
+        // from the start, plus one on the landing spot when the dash ended between blocks, so it
+        // never runs on through whatever stopped the dash.
+        int steps = (int) Math.floor(dist);
+        for (int i = 0; i <= steps; i++) {
             Vec3 p = start.add(dir.scale(i));
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
-                    p.x, p.y + 0.5, p.z, 3, 0.2, 0.2, 0.2, 0.05);
+            cloud(level, p);
         }
+        if (dist > steps)
+            cloud(level, end);
         level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 1f, 1.6f);
         player.displayClientMessage(Component.literal("Stormwalk!")
@@ -107,4 +124,15 @@
                 .withStyle(ChatFormatting.RED), true);
         return -1;
     }
+
+    private static int blocked(ServerPlayer player) {
+        player.displayClientMessage(Component.literal("No room to Stormwalk.")
+                .withStyle(ChatFormatting.RED), true);
+        return -1;
+    }
+
+    private static void cloud(net.minecraft.server.level.ServerLevel level, Vec3 p) {
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
+                p.x, p.y + 0.5, p.z, 3, 0.2, 0.2, 0.2, 0.05);
+    }
 }
